While holding the record button there is no way to back out: every release keeps the recording. Users expect the usual press-to-talk gesture, where sliding the finger off the button and then releasing throws the recording away instead of keeping it.

Today the touch listener starts recording on ACTION_DOWN. On ACTION_UP it always calls recordWidget.stopRecord and, when that succeeds, stores getVoicePath into voiceFile. ACTION_MOVE only returns true so the listener keeps receiving the rest of the gesture. Where the finger is when it lifts is never checked. A user who changes their mind mid-recording has no gesture to cancel it. ACTION_CANCEL does discard, but only the system raises it.

The listener already consumes MOVE events, so the natural place to notice that the finger has left is ACTION_MOVE. MotionEvent coordinates there are relative to the view the listener is on, so comparing getX and getY against 0, v.getWidth() and v.getHeight() tells whether the finger is still over the widget. I keep the answer in a dialog field and read it on ACTION_UP. If the finger is outside, I call recordWidget.discussRecord instead of stopRecord. The existing default branch already uses that call to discard, so this reuses the widget's own discard path rather than stopping and then deleting a file. I decide on release rather than cancelling the moment the finger leaves, because sliding back onto the button should still keep the recording.

The flag has to start clean for each gesture, so it is reset inside the `if(!recording)` block on ACTION_DOWN, next to the other start-of-recording state. A tap with no MOVE therefore keeps the old behaviour. When a release is cancelled, voiceFile keeps whatever it held from the previous successful recording, the same as when stopRecord fails today. The timer is still cancelled first in both paths. A test should check that a release with no MOVE, or after moving back inside, stops and keeps the recording, and that a release after the last MOVE lay outside discards it.

For example, with a 200 by 200 widget, a press at (100, 100) and a release after a move to (100, -40) currently stops the recording and stores its path. With the new lines, that sequence calls discussRecord and voiceFile is left unchanged. A move out to (100, -40) and back to (100, 50) before release still keeps the recording.

@@ -41,6 +41,11 @@
      * recording nor a second Timer.
      */
     private boolean recording = false;
+    /**
+     * Set while the finger has slid outside the widget during a press; releasing in that state
+     * discards the recording instead of keeping it.
+     */
+    private boolean cancelOnRelease = false;
     private TimerTask task;
     private Timer timer;
     public RecordDialog(Context context, int dialogLayout) {
@@ -70,6 +75,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if(!recording){
                             recording=true;
+                            cancelOnRelease=false;
                             recordWidget.startRecord(context, "录音");
                             timer=new Timer();
                             // Starts with no delay and repeats every 300 ms on the Timer's own
@@ -84,13 +90,20 @@
                     case MotionEvent.ACTION_UP:
                         recording=false;
                         cancelTimer();
-                        if (recordWidget.stopRecord(context, "录音")) {
+                        if (cancelOnRelease) {
+                            // Released outside the widget: throw the recording away.
+                            recordWidget.discussRecord();
+                        } else if (recordWidget.stopRecord(context, "录音")) {
                             voiceFile = recordWidget.getVoicePath();
                             recordWidget.getSeconds();
                         }
                         isResult = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Track whether the finger is still over the widget, so sliding away
+                        // before release cancels the recording.
+                        cancelOnRelease = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
                         isResult = true;
                         break;
                     // ACTION_CANCEL has no break, so after stopping it also runs the default
